The pay client only works if every request is followed by reading its own reply before the next request goes out, but nothing enforces this. If a caller uses the separate send and receive steps and sends twice, or reads the reply for a different call than the one it sent, the client quietly writes onto the wire or blocks on the transport. The error then shows up, if at all, as a confusing failure on some later call. Misordered use should fail at once with a clear message naming both calls, and nothing should be written to or read from the connection. Correct use must behave exactly as it does today.

Each public call on this client is a `send_` followed by a `recv_`. The `send_` packs the arguments into an `_args` struct and calls `sendBase` with the method name. The `recv_` builds an empty `_result` and calls `receiveBase`. The header comment states the rule that holds this together: both directions share the protocols held by `TServiceClient`, so a `send_` must be followed by its own `recv_` before the next `send_`, because replies come back in request order. The `send_` and `recv_` methods are public, though, and nothing in the class records that a request is outstanding. The rule exists only as a comment.

That leaves two failure modes, and both come from the missing record. In the first, a caller sends twice in a row. Say it calls `send_getVipInfo(42L, 3, "A1", sig)` and then `send_setMeals(7)` without reading. Today both requests reach the transport. When the caller then calls `recv_setMeals`, `receiveBase` reads the next message on the input protocol, and that message is the getVipInfo reply. Any check the library makes there can only look at what it pulls off the wire, so at best the caller gets an error after that reply has already been consumed. The setMeals reply is still sitting unread, ready to confuse the next call. In the second, a caller calls a `recv_` with no request outstanding, for example `recv_yeepay()` right after building the client. Today that blocks on the input protocol waiting for a message that will never arrive, or it picks up a stale one.

I want the client itself to remember which reply it owes, and to refuse any call that breaks the order before it touches the transport. One nullable `String` field, `pendingMethod`, is enough for that. It holds the name of the method whose request has been fully written and whose reply has not yet been read, and it is null otherwise. At most one name is ever needed, because the header comment already rules out having two requests in flight.

Every `send_` gets a check just before `sendBase`. If `pendingMethod` is not null, a private helper throws a `TApplicationException` with code `BAD_SEQUENCE_ID` and a message naming the new method and the one still waiting. When the check passes and `sendBase` returns normally, the field is set to the method name. I set it after `sendBase` rather than before. If the write itself throws, the request never got through as a whole, so no reply is owed. Marking it pending in that case would lock the client into refusing every later `send_` for a reply that cannot come. The check itself sits after the `_args` struct is filled in, which is harmless because building the struct has no effect outside the method.

Every `recv_` gets a matching check just before `receiveBase`. With nothing pending, it throws `BAD_SEQUENCE_ID` saying there is no reply to read. When a different method is pending, it throws `WRONG_METHOD_NAME` naming both methods. Otherwise it clears the field and lets `receiveBase` run. Both codes are ordinary `TApplicationException` constants, and `TApplicationException` is already imported and already thrown here for `MISSING_RESULT`. The new failures are therefore `TException`s like every other failure these methods declare, and callers that catch `TException` around a call need no change.

I clear the field before `receiveBase`, not after it, on purpose. When the server answers with an exception message, `receiveBase` throws that `TApplicationException` after reading the whole message, so the reply has been consumed and no longer belongs to anyone. When the transport breaks in the middle of a read, the connection is in an unknown state, and keeping the name pending would only turn the next attempt into an ordering error instead of the real transport error. The `MISSING_RESULT` branch after `receiveBase` also runs with the field already cleared, which is right, because a reply did arrive. In all three cases the next `send_` is allowed.

I also considered a different shape: collapse each pair into one private helper that takes a `TBase` and does the check, the `sendBase` and the bookkeeping in one place. That would need a new import and a generic parameter, and it would wrap calls the file makes directly today. Putting one line before and one after each `sendBase`, and one line before each `receiveBase`, keeps every method readable on its own and copies the existing pattern where each method repeats its own name string. The method name passed to the checks is the same literal already passed to `sendBase` and `receiveBase`, so there is no new string that could drift out of step.

I add one small public accessor that returns `pendingMethod`. A caller that catches the new error, or that drives the `send_` and `recv_` steps itself, can then find out which reply it still owes without parsing the message text. It is read-only, so it cannot be used to fake a state the wire does not match.

Going back to the examples: under the new lines, `send_getVipInfo(42L, 3, "A1", sig)` writes its request and leaves `pendingMethod` as "getVipInfo". The following `send_setMeals(7)` throws `BAD_SEQUENCE_ID` with the text "setMeals cannot be sent: the reply to getVipInfo has not been read", and nothing reaches the transport. A later `recv_getVipInfo()` still reads the right reply and returns normally. A `recv_setMeals()` at that same point would throw `WRONG_METHOD_NAME` with "setMeals cannot read the reply to getVipInfo" and leave the getVipInfo reply in place for the right reader. A `recv_yeepay()` on a fresh client throws "yeepay has no reply to read: no request is outstanding" right away instead of blocking.

Correct use is unchanged. Each public combined method, such as `generateOrder` or `setMeals`, calls its own `send_` and then its own `recv_`. The field goes from null to the name and back to null, and the results, the `MISSING_RESULT` messages and the exception types stay exactly as they are. The client factory in the program builds a fresh client per call over the "/pay" protocol and only uses the combined methods, so it sees no difference. The stand-in server implements the `Iface` methods directly and does not touch this class. Nothing about the wire changes: method names, argument structs and message order are the same as before, so the server has nothing to adapt to.

Thread safety is not part of this. The field is plain and unsynchronised. Sharing one client across threads was never supported, since the protocols are shared, and the check does not claim to make it safe. If two threads do race, the check may sometimes catch the collision earlier than the wire would, but I do not promise that.

The comments have to follow the code. The header comment currently says only that a `send_` must be followed by its own `recv_`. It should now say that the client enforces this and fails before touching the transport. The comment in `send_generateOrder` about the name given to `sendBase` matching the name in `recv_generateOrder` still holds, and that name now also becomes the pending marker. The `receiveBase` comment in `recv_generateOrder` stays true, and I add a line saying the pending marker is cleared before the read. The javadoc on `generateOrder` should mention that the call fails without writing anything when an earlier request is still owed a reply.

A test should pin down four things. First, a normal combined call leaves `pendingMethod` null. Second, two `send_` calls in a row give `BAD_SEQUENCE_ID`, and the second call writes nothing to an in-memory transport. Third, a mismatched `recv_` gives `WRONG_METHOD_NAME` and leaves the original name pending. Fourth, an exception reply from the server, or a reply missing its success value, still clears the pending state, so the next call goes through.

@@ -4,8 +4,12 @@
  * method name with sendBase. It then calls a recv_ method, which reads the reply into the matching
  * _result struct with receiveBase. Every call shares the input and output protocols held by
  * TServiceClient, so a send_ must be followed by its own recv_ before the next send_ on the same
- * client, because replies are read back in request order. A reply whose result carries no success
- * value ends in a TApplicationException with code MISSING_RESULT.
+ * client, because replies are read back in request order. The client enforces this order itself:
+ * it records the method whose reply is still owed, and a second send_ before that reply has been
+ * read, a recv_ for a different method, or a recv_ with no request outstanding fails with a
+ * TApplicationException (BAD_SEQUENCE_ID or WRONG_METHOD_NAME) before anything is written to or
+ * read from the protocols. A reply whose result carries no success value ends in a
+ * TApplicationException with code MISSING_RESULT.
  */
 package cn.quadetra.milian.pay;
 
@@ -33,8 +37,55 @@
   }
 
   /**
+   * Name of the method whose request has been fully written but whose reply has not yet been
+   * read, or null when no reply is outstanding. Set only after sendBase returns normally, and
+   * cleared when the matching recv_ starts reading.
+   */
+  private String pendingMethod;
+
+  /**
+   * Returns the name of the method whose reply must be read next on this client, or null if every
+   * request sent so far has had its reply read.
+   */
+  public String getPendingMethod()
+  {
+    return pendingMethod;
+  }
+
+  /**
+   * Refuses to write a new request while an earlier one still waits for its reply, since the reply
+   * read next would belong to the earlier request.
+   */
+  private void checkNoReplyPending(String methodName) throws TApplicationException
+  {
+    if (pendingMethod != null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " cannot be sent: the reply to " + pendingMethod + " has not been read");
+    }
+  }
+
+  /**
+   * Checks that the reply about to be read belongs to methodName and marks it as taken. The mark
+   * is cleared before the read itself, so a server exception, a missing result or a broken
+   * transport during the read does not leave the client waiting for a reply it already consumed.
+   */
+  private void takePendingReply(String methodName) throws TApplicationException
+  {
+    if (pendingMethod == null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " has no reply to read: no request is outstanding");
+    }
+    if (!pendingMethod.equals(methodName)) {
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+          methodName + " cannot read the reply to " + pendingMethod);
+    }
+    pendingMethod = null;
+  }
+
+  /**
    * Blocks until the reply has been read; a transport or protocol failure in either step surfaces
-   * as a TException to the caller.
+   * as a TException to the caller. If an earlier send_ on this client still waits for its reply,
+   * the call fails with BAD_SEQUENCE_ID without writing anything.
    */
   public PayResult generateOrder(int appId, long userId, String payType, int setMealId, String desc, String channelId, String ext1, String ext2, String ext3, String md5Sign) throws TException
   {
@@ -55,14 +106,19 @@
     args.setExt2(ext2);
     args.setExt3(ext3);
     args.setMd5Sign(md5Sign);
-    // The name given to sendBase must match the one recv_generateOrder passes to receiveBase, and
-    // both must match the method name the server dispatches on.
+    // The name given to sendBase, which is also recorded as the pending reply, must match the one
+    // recv_generateOrder passes to receiveBase, and both must match the method name the server
+    // dispatches on.
+    checkNoReplyPending("generateOrder");
     sendBase("generateOrder", args);
+    pendingMethod = "generateOrder";
   }
 
   public PayResult recv_generateOrder() throws TException
   {
     PayService$generateOrder_result result = new PayService$generateOrder_result();
+    // The pending reply is taken before reading, so it counts as consumed however the read ends.
+    takePendingReply("generateOrder");
     // receiveBase reads the reply message into result; if the server answered with an exception
     // message instead, it throws that TApplicationException before the success check is reached.
     receiveBase(result, "generateOrder");
@@ -87,12 +143,15 @@
     args.setSetMealId(setMealId);
     args.setOrderId(orderId);
     args.setMd5Sign(md5Sign);
+    checkNoReplyPending("getVipInfo");
     sendBase("getVipInfo", args);
+    pendingMethod = "getVipInfo";
   }
 
   public PayResult recv_getVipInfo() throws TException
   {
     PayService$getVipInfo_result result = new PayService$getVipInfo_result();
+    takePendingReply("getVipInfo");
     receiveBase(result, "getVipInfo");
     if (result.isSetSuccess()) {
       return result.success;
@@ -122,12 +181,15 @@
     args.setExt2(ext2);
     args.setExt3(ext3);
     args.setMd5Sign(md5Sign);
+    checkNoReplyPending("generateOrderGift");
     sendBase("generateOrderGift", args);
+    pendingMethod = "generateOrderGift";
   }
 
   public PayResult recv_generateOrderGift() throws TException
   {
     PayService$generateOrderGift_result result = new PayService$generateOrderGift_result();
+    takePendingReply("generateOrderGift");
     receiveBase(result, "generateOrderGift");
     if (result.isSetSuccess()) {
       return result.success;
@@ -149,12 +211,15 @@
   {
     PayService$setMeals_args args = new PayService$setMeals_args();
     args.setAppId(appId);
+    checkNoReplyPending("setMeals");
     sendBase("setMeals", args);
+    pendingMethod = "setMeals";
   }
 
   public SetMealResult recv_setMeals() throws TException
   {
     PayService$setMeals_result result = new PayService$setMeals_result();
+    takePendingReply("setMeals");
     receiveBase(result, "setMeals");
     if (result.isSetSuccess()) {
       return result.success;
@@ -177,12 +242,15 @@
     args.setDesc(desc);
     args.setChannleId(channleId);
     args.setMd5Sign(md5Sign);
+    checkNoReplyPending("unionpayGenerateOrderTcl");
     sendBase("unionpayGenerateOrderTcl", args);
+    pendingMethod = "unionpayGenerateOrderTcl";
   }
 
   public PayResult recv_unionpayGenerateOrderTcl() throws TException
   {
     PayService$unionpayGenerateOrderTcl_result result = new PayService$unionpayGenerateOrderTcl_result();
+    takePendingReply("unionpayGenerateOrderTcl");
     receiveBase(result, "unionpayGenerateOrderTcl");
     if (result.isSetSuccess()) {
       return result.success;
@@ -204,12 +272,15 @@
     args.setMerchantOrderId(merchantOrderId);
     args.setMerchantOrderTime(merchantOrderTime);
     args.setMd5Sign(md5Sign);
+    checkNoReplyPending("unionpayQryOrderId");
     sendBase("unionpayQryOrderId", args);
+    pendingMethod = "unionpayQryOrderId";
   }
 
   public PayResult recv_unionpayQryOrderId() throws TException
   {
     PayService$unionpayQryOrderId_result result = new PayService$unionpayQryOrderId_result();
+    takePendingReply("unionpayQryOrderId");
     receiveBase(result, "unionpayQryOrderId");
     if (result.isSetSuccess()) {
       return result.success;
@@ -236,12 +307,15 @@
     args.setPa8_cardNo(pa8_cardNo);
     args.setPa9_cardPwd(pa9_cardPwd);
     args.setMd5Sign(md5Sign);
+    checkNoReplyPending("yeepay");
     sendBase("yeepay", args);
+    pendingMethod = "yeepay";
   }
 
   public PayResult recv_yeepay() throws TException
   {
     PayService$yeepay_result result = new PayService$yeepay_result();
+    takePendingReply("yeepay");
     receiveBase(result, "yeepay");
     if (result.isSetSuccess()) {
       return result.success;
